Long durations and exact unit boundaries print wrongly. From 1000 days up, the day count contains a character that is not a digit. Beyond the int range of seconds the value silently stops growing, and the smallest long prints garbage. Exactly one minute, hour or day prints as 60s, 60m or 24h, while one second more rolls over. Every long duration should print its true value, with all day digits, and with full minutes, hours and days carried into the larger unit. The helpers that write and measure one unit must handle such values too, and the shared buffer must always have room. This output is read by people diagnosing problems, so it must be trustworthy.

The job of formatDuration is to turn a long count of milliseconds into signed text with days as the largest unit. The parameter is a long, but the arithmetic behind it does not honour that range. I count four separate ways in which a legal argument gives a wrong text, and they all sit in the splitting of the value and the writing of its digits, so I want to treat them as one piece of work.

The first is in appendUnit. For a value above 99 it computes value / 100 and writes '0' plus that result as one char. That holds up to 999 only. For 1000 days, which is 86400000000 ms, the quotient is 10, and '0' plus 10 is a colon, so the text begins with "+:00d". Only days can get that far, since hours, minutes, seconds and milliseconds stay small, but a difference between a wall-clock time and a small number reaches it easily.

The second is the cast of the seconds to int. Math.floor returns a double, and casting a double that is too large to int yields Integer.MAX_VALUE rather than wrapping. Past 2147483647 seconds, a little over 24855 days, every duration is therefore split as if it were the same one. Nothing signals this, which is worse than an exception in output meant for diagnosis.

The third is the negation. The present code stores the sign and then sets duration to its own negative. Long.MIN_VALUE has no positive counterpart, so it stays negative, and the remainder by 1000 is -808. appendUnit then adds that to '0' when it is told to write the unit regardless, and the result is no digit at all.

The fourth is in the comparisons. The splitting asks whether seconds is greater than a day, an hour or a minute, not whether it is at least that much. With 60000 ms, seconds is 60, the test against 60 fails, minutes stays 0 and the text is "+60s0ms". One second later, 61 passes the test and gives "+1m1s0ms". In the same way exactly one hour comes out as 60 minutes, and exactly one day as 24 hours. The text is not false, but it is inconsistent, and sorting or scanning such output by eye becomes harder than it should be.

For the splitting I drop the chain of conditions and use plain division and remainder. Total seconds are held in a long, days are the quotient by the seconds in a day, and the remainder is below 86400, so it is safe to narrow it to int before taking hours, minutes and seconds from it. Merely changing each comparison to "at least" would cure the boundaries, but the int would remain, and the conditions have no purpose once the division is right: a quotient of 0 is exactly what a missing unit should be.

For the sign I divide first and take Math.abs of the quotient and of the remainder. Java division truncates toward zero, so both carry the sign of the duration, and neither can be anywhere near Long.MIN_VALUE. The smallest long then splits into 106751991167 days, 7 hours, 12 minutes, 55 seconds and 808 milliseconds, with the minus sign kept from the existing check. Treating that one argument as a special case would also work, but it would be a branch that nobody exercises.

For the digits I replace the hundreds and tens steps with a count followed by a loop that fills from the last digit back to the first. A recursive or string-based version would be shorter to read, but this class evidently exists to write into a char array without creating intermediate strings for each unit, and I want to keep that. The count is needed anyway, because the width of a unit has to be known for padding.

That is why unitWidth has to change together with appendUnit. The comment at the top of the class says that unitWidth measures the result so it can be left-padded. Today unitWidth answers width + 3 for anything above 99, so 1000 with width 1 measures 4. If appendUnit alone learned to write four digits, padded output would come out one char too wide. Letting both ask the same digit count means they cannot drift apart: 1000 with width 1 then measures 5, which is the four digits and the unit char.

I have to keep one quirk of the zero padding. At present a zeropadwidth of 3 or more gives three digits, never more, and it counts only when always is true. Both methods are public, so I cap the requested padding at three and ignore it when always is false. The value 5 forced with a zeropadwidth of 5 still gives "005", and 105 still gives "105". A value that is not positive and not forced still writes nothing and measures 0.

The value parameter of both methods has to become a long, because 106751991167 days do not fit an int. Source that passes an int still compiles, as the argument widens on its own. Separate int and long variants would preserve the old signatures, but they would double the surface for no gain within a program that is compiled together. If something invokes these methods reflectively it would need a look, though that is probably not the case here.

The buffer follows from the digits. It starts at 24 chars, and today it grows only when the requested width exceeds it. The longest text now possible is a sign, twelve day digits with their unit, three units of two digits and a letter, and three millisecond digits with "ms", which makes 28. Without more room, a very long duration would run off the end of the array. I start the buffer at that size and make the growth check use the larger of that size and the requested width. Checking on every call is cheap, and since the field is public and not final, it also covers a shorter array having been put there.

Ordinary durations keep their text. The documented example, 90061001 ms, has 90061 seconds; the division gives 1 day, 1 hour, 1 minute and 1 second with 1 millisecond over, hence "+1d1h1m1s1ms" and a return of 12, as before. The visible differences are confined to exact boundaries and to values that print incorrectly now. Anything that parses this text and expects "60s" would notice, but I consider "+1m0s0ms" the form such a reader should already have to accept for its neighbours.

A test should pin both sides of each boundary: 59999, 60000 and 60001 ms, and the same around an hour and a day, along with a day plus exactly one hour. It should check 999 and 1000 days, a value beyond 2147483647 seconds, and both Long.MAX_VALUE and Long.MIN_VALUE, unpadded and with a width larger than the text. For the padded cases I would assert that the returned length equals the requested width, since that is what ties the measuring and the writing together. Direct calls to appendUnit and unitWidth with the same arguments, including a zeropadwidth above three, would guard the preserved behaviour.

@@ -3,7 +3,8 @@
  * buffer and prints it to a PrintWriter. printPaddedDuration holds LOCK while formatDuration fills
  * the buffer and the filled prefix is copied into a String, so direct callers of formatDuration
  * need that lock too. formatDuration splits the value into units, can measure the result with
- * unitWidth to left-pad it with spaces, and then writes each unit through appendUnit.
+ * unitWidth to left-pad it with spaces, and then writes each unit through appendUnit. The whole
+ * long range is supported: days are the largest unit and get as many digits as they need.
  */
 package com.belnevio.sports;
 
@@ -17,7 +18,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class DurationFormatter {
 
-    public static char[] buffer = new char[24];
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Length of the longest text without padding: the sign, 12 digits of days and their unit, two
+    // digits and a unit each for hours, minutes and seconds, and three digits followed by "ms"
+    private static final int MAX_TEXT_LENGTH = 1 + 13 + 3 * 3 + 5;
+
+    public static char[] buffer = new char[MAX_TEXT_LENGTH];
     public static final Object LOCK = new Object();
     /**
      * Print the elapsed real time. If the time is 0, print a placeholder.
@@ -34,7 +43,7 @@
     }
 
     /**
-     * Print duration.
+     * Print duration. Any long value is accepted, and its days are printed in full.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printDuration(long duration, PrintWriter pw) {
@@ -55,11 +64,14 @@
     /**
      * Returns how many chars of the static buffer were written. Example with 90061001 ms and w 0:
      * millis is 1 and there are 90061 seconds. One day leaves 3661, one hour leaves 61 and one
-     * minute leaves 1, giving "+1d1h1m1s1ms" and a return of 12.
+     * minute leaves 1, giving "+1d1h1m1s1ms" and a return of 12. A full minute, hour or day is
+     * carried into the larger unit, so 60000 ms gives "+1m0s0ms".
      */
     public static int formatDuration(long duration, int w) {
-        if (buffer.length < w) {
-            buffer = new char[w];
+        // Make room for the requested width or the longest text, whichever is greater
+        final int capacity = Math.max(w, MAX_TEXT_LENGTH);
+        if (buffer.length < capacity) {
+            buffer = new char[capacity];
         }
         final char[] buffer = DurationFormatter.buffer;
 
@@ -81,27 +93,19 @@
         int sign = '+';
         if (duration < 0) {
             sign = '-';
-            duration = -duration;
         }
 
-        final int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
+        // Drop the sign only after dividing, since Long.MIN_VALUE has no positive counterpart
+        final int millis = (int) Math.abs(duration % 1000);
+        final long totalSeconds = Math.abs(duration / 1000);
 
-        int minutes = 0;
-        int hours = 0;
-        int days = 0;
-        if (seconds > 24 * 60 * 60) {
-            days = seconds / (24 * 60 * 60);
-            seconds -= days * (24 * 60 * 60);
-        }
-        if (seconds > 60 * 60) {
-            hours = seconds / (60 * 60);
-            seconds -= hours * (60 * 60);
-        }
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        // Each unit takes what the larger ones leave over, so only days can outgrow an int
+        final long days = totalSeconds / SECONDS_PER_DAY;
+        int rest = (int) (totalSeconds % SECONDS_PER_DAY);
+        final int hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        final int minutes = rest / SECONDS_PER_MINUTE;
+        final int seconds = rest % SECONDS_PER_MINUTE;
 
         // Fill buffer
         int pos = 0;
@@ -141,51 +145,47 @@
 
     /**
      * Returns the position after the unit char and writes nothing when always is false and value
-     * is not positive. Once a hundreds digit is written the tens digit is forced, so 105 gives
-     * "105" rather than "15".
+     * is not positive. Every digit of value is written, so 105 gives "105" and 1000 gives "1000".
+     * When always is true, leading zeros fill the number up to zeropadwidth digits, but never
+     * beyond three.
      */
-    public static int appendUnit(char[] buffer, int value, char unit, int pos,
+    public static int appendUnit(char[] buffer, long value, char unit, int pos,
                                   boolean always, int zeropadwidth) {
         if (!always && value <= 0) {
             return pos;
         }
 
-        final int start = pos;
-
-        if ((always && zeropadwidth >= 3) || value > 99) {
-            final int digit = value / 100;
-
-            buffer[pos++] = (char) ('0' + digit);
-
-            value -= digit * 100;
+        // Fill in the digits from the last one back to the first
+        final int end = pos + digitCount(value, always, zeropadwidth);
+        for (int i = end - 1; i >= pos; i--) {
+            buffer[i] = (char) ('0' + value % 10);
+            value /= 10;
         }
-
-        if ((always && zeropadwidth >= 2) || value > 9 || pos != start) {
-            final int digit = value / 10;
-
-            buffer[pos++] = (char) ('0' + digit);
-
-            value -= digit * 10;
-        }
-
-        buffer[pos++] = (char) ('0' + value);
+        pos = end;
 
         buffer[pos++] = unit;
 
         return pos;
     }
 
-    // Number of characters appendUnit writes for the same arguments
-    public static int unitWidth(int value, int width, boolean always, int zeropadwidth) {
-        if ((always && zeropadwidth >= 3) || value > 99) {
-            return width + 3;
+    /**
+     * Returns the digits appendUnit writes for the same arguments plus width, which stands for the
+     * other chars of the unit, or 0 when appendUnit would write nothing.
+     */
+    public static int unitWidth(long value, int width, boolean always, int zeropadwidth) {
+        if (!always && value <= 0) {
+            return 0;
         }
-        if ((always && zeropadwidth >= 2) || value > 9) {
-            return width + 2;
+        return width + digitCount(value, always, zeropadwidth);
+    }
+
+    // Shared by appendUnit and unitWidth so that the measured and the written length agree
+    private static int digitCount(long value, boolean always, int zeropadwidth) {
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
         }
-        if (always || value > 0) {
-            return width + 1;
-        }
-        return 0;
+        // Zero padding applies to forced units only and stops at three digits
+        return always ? Math.max(digits, Math.min(zeropadwidth, 3)) : digits;
     }
 }
